The retailer store list gives the user no way to ask for the same data again. Stores load only in response to a dropdown choice, so when a load fails or the list goes out of date, the user has to pick something else and then switch back. If outlet types or routes never arrived, the only way out is to leave the screen. Please add a "Refresh" entry to the screen's menu that reloads stores for the current selection and fetches outlet types or routes again if they are missing. If there is nothing to reload, it should tell the user to pick a type or route first.

Store loading on the screen is driven entirely by its dropdowns. The class comment says that every accepted dropdown change ends in loadStores, and loadStores chooses between requestAgentOutlets and requestOutletsByClientType. An Android Spinner does not report a selection when the user picks the entry that is already selected, so a user with the right type and route in place cannot repeat the load. The workaround is to choose another value, wait for a load nobody wants, and switch back.

Outlet types and routes have a similar gap at an earlier stage. onCreateView allocates empty lists for them, and the class comment says it then requests both. If one of those requests brings nothing back, its dropdown probably stays without entries, and there is no selection the user can make to trigger another attempt. A useful refresh therefore has to cover these two lists as well as the stores.

I put the entry in the options menu, because the fragment already builds one in onCreateOptionsMenu. I add it in code after the search setup, with a click listener that returns true so the tap is consumed there. Adding it to the menu resource would mean changing a second file, and other screens may well share that resource. Without a show-as-action setting the entry goes to the overflow, which suits something used now and then. The title is a plain literal, as I cannot add a string resource from this file.

The harder question is when a refresh should load stores. Checking the dropdown positions looks natural, but choosing a placeholder leaves the earlier ids in effect, so a dropdown can sit on position 0 while stores for the earlier choice are still on screen. Checking the ids has the opposite flaw: the fields belong to the fragment and outlive its view. A storesRequested flag describes the situation directly. loadStores sets it, and onCreateView clears it beside the new store list, so a rebuilt view does not reload stores for a choice made in the previous one.

Take a user whose outlet type has retailerTypeId 4 and outletSubTypeId 0, with routeId 7. Picking the route calls requestOutletsByClientType(userId, 4, 7). Today, if that call fails, nothing short of a different selection sends it again. With the new entry, storesRequested is true, so refresh calls loadStores, which takes the same branch and sends the same three values. With outletSubTypeId 5 it goes through requestAgentOutlets instead, because refresh leaves the choice of endpoint where it already lives.

For a second case, suppose three outlet types loaded but the route list is empty and nothing has been picked. Refresh then calls requestRoutes only. It leaves the types alone on purpose: filling that dropdown again would probably put it back on its placeholder and lose the user's choice. If both lists have entries and no stores were ever requested, no call goes out and the message "Please Select Retailer Type or Route" appears. It says "or" because one accepted choice is enough to start a load.

Some limits remain. A tap while the first request is still running sees an empty list and sends a second request; the later answer should simply fill the list again, so I accept that. Channels are not requested again, since an outlet type may genuinely have none and an empty channel list does not prove a failure. Text in the search box is probably not applied to reloaded stores until the user types again, just as after a dropdown change; that deserves its own decision.

Tests should pin down that refresh after an accepted selection repeats the same store request, that an empty type or route list triggers only its own request, and that with both lists filled and no selection no request is sent. One more should recreate the view after a selection and check that refresh asks for a choice. The existing screen test calls onItemSelected directly on a new fragment; that path gains only a boolean assignment, so it should behave as before.

@@ -3,7 +3,8 @@
  * stores into a searchable list. onCreateView reads the user's id, role and parent id from
  * preferences and requests outlet types and routes in parallel. Choosing an outlet type also
  * requests its channels. Every accepted dropdown change goes through onItemSelected into
- * loadStores, which picks one of two store endpoints. The selected ids, the lists and
+ * loadStores, which picks one of two store endpoints. The Refresh menu entry repeats that load and
+ * asks again for outlet types or routes that are missing. The selected ids, the lists and
  * storesAdapter are shared between the callbacks, and navController must be set in onViewCreated
  * before a store tap or the add button can navigate.
  */
@@ -114,6 +115,11 @@
      * Null until a channel is picked; loadStores sends it as is.
      */
     private String channelName;
+    /**
+     * True once stores have been requested for the current view, so refresh knows whether there is
+     * a store load to repeat.
+     */
+    private boolean storesRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,13 @@
                 // types.
                 return false;
             }
+        });
+        // Added in code rather than in menu_search; with no show-as-action setting it goes to the
+        // overflow.
+        MenuItem refreshItem = menu.add("Refresh");
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refresh();
+            return true;
         });
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -174,6 +187,8 @@
         routeList = new ArrayList<>();
         channelList = new ArrayList<>();
         storeList = new ArrayList<>();
+        // A new view starts without stores, so there is no load to repeat yet.
+        storesRequested = false;
         // getActivity() may be null when there is no host, so the title view is set only when it exists.
         if (getActivity() != null) {
             TextView titleTv = getActivity().findViewById(R.id.fragment_title);
@@ -422,6 +437,31 @@
             requestAgentOutlets(model);
         } else {
             requestOutletsByClientType(userId, retailerTypeId, routeId);
+        }
+        storesRequested = true;
+    }
+
+    /**
+     * Repeats the store load for the current selection and asks again for outlet types or routes
+     * that are missing. Lists that already have entries are left alone, because refilling a
+     * dropdown would reset the user's choice.
+     */
+    private void refresh() {
+        boolean typesMissing = retailerTypeList.isEmpty();
+        boolean routesMissing = routeList.isEmpty();
+
+        if (!typesMissing && !routesMissing && !storesRequested) {
+            AppUtils.showBoldSnackbarShort(binding.rootLayout, "Please Select Retailer Type or Route");
+            return;
+        }
+        if (typesMissing) {
+            requestOutletTypes(userId);
+        }
+        if (routesMissing) {
+            requestRoutes(userId);
+        }
+        if (storesRequested) {
+            loadStores();
         }
     }
 
